The captions button can only drop its state flags one callback at a time, so a caller that switches media or detaches the button has to know which flags are on and turn each one off. Callers need a single call that returns the button to its empty state, queued like every other change.

Today the button keeps the flags that are on in `states`, and `removeState` drops one flag and reapplies the rest of the set to the image. The only full reset is the one the constructor queues through `clearState(imageView)`, and it never touches `states`. Once the button is built, the only way back to an empty image state is to fire every listener callback with its "off" value: `onVisibilityChanged(false)`, a status other than AVAILABLE or BROKEN, and `onAvailabilityChanged(false)`. That ties the caller to the exact set of flags this class manages. The plugin probably builds the button once and reconfigures it through `configureButton`, so a reset between media is the natural gap to fill.

I am adding a public `reset()` that goes through `executor.tryExecute`, matching how `setStateOn` and `setStateOff` queue their work. The queued work runs a package-level `clearStates()` that empties `states` and then calls the existing `clearState(imageView)`. Clearing the set is essential. If only the image were cleared, the next `addState` would reapply the stale flags from the set, and they would come back. I keep `clearStates()` callable directly without the executor, as `addState` and `removeState` are, so tests can drive it synchronously. I am not routing the constructor through the new method. Its set is empty at that point anyway, and its behaviour should not move.

Take a button with SUPPORTED and AVAILABLE on. Today, clearing it needs `onVisibilityChanged(false)` and `onStatusChanged` with some other status, which queue three `removeState` tasks. Each task reapplies what is left of the set, and the last one is empty. With `reset()`, a single task empties the set and sets the image state to an empty array. A later `onAvailabilityChanged(true)` then gives an image state holding only STATE_ENABLED, not the old flags plus ENABLED. Calling `reset()` on an already empty button just reapplies an empty array, which is harmless.

Ordering relies on the executor running tasks in submission order, which is probably true of the scheduler the plugin passes in. A test should turn on two flags, call `clearStates()`, and then add one flag. It should check that the image state holds only that last flag. The header comment also needs a sentence saying that the reset can be queued later.

@@ -2,7 +2,8 @@
  * Mirrors captions controller events onto an ImageView's drawable state. Each event switches one
  * CaptionPlugin state flag on or off in a set, and the full set is then reapplied to the image.
  * Every change from a listener callback goes to the executor through tryExecute rather than being
- * applied on the calling thread. The constructor first queues a reset to an empty state.
+ * applied on the calling thread. The constructor first queues a reset to an empty state; callers
+ * can queue the same reset later with reset(), which also forgets every flag currently on.
  */
 package com.quadafen.android.player.plugin.captions.view;
 
@@ -96,4 +97,20 @@
         states.remove(state);
         imageView.setImageState(IntArrays.toIntArray(states), true);
     }
+
+    /**
+     * Queues turning every flag off at once, e.g. before the button is reused for other media.
+     */
+    public void reset() {
+        executor.tryExecute(this::clearStates);
+    }
+
+    /**
+     * Called directly, this skips the executor; the set is emptied too, so later flags do not bring
+     * back the old ones.
+     */
+    final void clearStates() {
+        states.clear();
+        clearState(imageView);
+    }
 }
